The rewarded ad's sound button only changes the volume for the ad that is on screen. A user who mutes one rewarded video gets the next one at full volume again, and has to find the button every time. Also, the button's icon is never set when the ad appears, so it only shows the real state after the first tap. The sound choice should carry over from one rewarded ad to the next, and the icon should match it from the start. The host app also needs a way to forget the remembered choice, for example from a settings screen.

Right now the volume lives only in the `volume` field, which starts at `MAX_VOLUME` (1.0f). The sound button's listener in `onSetViewEvent` toggles it with `setVolume(MAX_VOLUME - volume)`, so 1.0 becomes 0.0 and 0.0 becomes 1.0. `setVolume` stores the value in the field, runs `javascript:setVolume(...)` in the creative web view, and picks the sound-on or sound-off drawable depending on whether the value is above 0.1f. Nothing outside the activity instance ever learns about that choice.

Each rewarded ad gets a new activity, so every new ad starts with `volume` at 1.0. A user who muted the previous video hears the next one at full volume. There is a second, smaller gap. `setVolume` is only called from the click listener, so when the view is built, the button's background is whatever the delivered layout declares. The icon and the real playback state are only tied together after the first tap.

What I want is a remembered volume. It is read when the view is set up, written whenever the user toggles, and applied before the video starts. That way both the JavaScript volume and the icon are right from the first frame. The natural store is the platform's `SharedPreferences`. The value is one float per device, it has to survive the activity and the process, and it needs no server or schema. I'll use a dedicated preference file name and key, held as private constants next to `MAX_VOLUME`, so the value cannot clash with anything the host app keeps in its own default preferences.

I considered saving the volume in `onSaveInstanceState` and reading it back in `onCreate`. That would only cover recreation of the same activity. It does nothing for the next ad, which is the case users actually hit. It would also be awkward here, because the UI is not built in `onCreate` at all: it waits for the matching `AdDataHolder` event. Preferences cover both cases, and they can be read at the one point where the UI exists.

Reading is the one place that needs some care. I'll put it in a small private helper that returns `MAX_VOLUME` when nothing is stored. It also returns `MAX_VOLUME` when the stored value is outside 0 to `MAX_VOLUME`. I'll write that check as `!(stored >= 0f && stored <= MAX_VOLUME)` so that a NaN also falls back, since NaN fails every comparison. Only the toggle writes the key, and it only ever produces 0.0 or 1.0. The range check is just cheap insurance, so the toggle arithmetic `MAX_VOLUME - volume` never works on a nonsense value. Writing goes through a second helper using `edit().putFloat(...).apply()`. `apply()` rather than `commit()` keeps disk access off the main thread inside the click handler.

In `onSetViewEvent`, the listener now computes the toggled value once, passes it to `setVolume`, and then stores it. After the listener is registered and before `startVideo()`, I call `setVolume(loadStoredVolume())`. The order is deliberate. If the user chose mute, the volume should be zero before playback begins, not a moment after. Both calls go through `evaluateJs` on the same `R.id.webview`, so whatever currently makes `startVideo()` reach the page at this point should hold for `setVolume` too. That is probably handled by how the creative is loaded, and it still has to be checked on a real creative. `setVolume` looks up `R.id.sound_button`, which the listener line just above already requires, so this adds no new demand on the delivered layout.

Take an example. A user taps the sound button once during an ad. Today `volume` goes from 1.0 to 0.0, the JavaScript `setVolume(0.0)` runs, and the icon switches to sound off. Then the ad ends, and on the next ad `volume` is 1.0 again, the video plays loud, and the icon shows whatever the layout defines. With the change, the tap also stores 0.0. On the next ad, `loadStoredVolume()` returns 0.0, `setVolume(0.0)` runs before `startVideo()`, and 0.0 is not above 0.1f, so the icon is sound-off from the start. One tap there computes 1.0 - 0.0 = 1.0, stores 1.0, and shows sound-on.

The second example is a fresh install. The key is missing, the helper returns `MAX_VOLUME`, and `setVolume(1.0)` runs. The audible result matches today's default. The only visible difference is that the icon is now explicitly sound-on instead of left to the layout.

The host app needs a way to clear the choice, for instance when the user resets app settings. I'll add a public static method that takes a `Context` and removes the key from the dedicated preference file. A static method fits the style already here: `isVideoEnded` and `getAd` are static accessors that take the activity. It also means the host can call it without an activity instance. After a reset, the next ad behaves like the fresh-install case.

The edge cases mostly fall out of the existing code. `hideControls` hides `sound_layout` near the end of the video. That does not touch the stored value, and the video's own volume stays where it was. The dismiss dialog and the close countdown pause, resume, change the playback rate and may close the ad. They never call `setVolume`, so a muted video stays muted through the countdown. If `onSetViewEvent` ran twice for the same id, it would just re-apply the stored value, which is harmless.

One risk is the type stored under the key. `getFloat` would throw if the key held another type. That can only happen if something else writes into the same preference file under the same key. Because the file name is private to this class, I'll accept that and not wrap the read.

Callers elsewhere are unaffected. `RewardedAdCountdown` and the web view clients use `isVideoEnded`, `getAd`, `closeAd` and `getAdId`, and none of those change. The `volume` field stays private, and its doc comment needs updating: it is now also restored from preferences when the view is set up. The class comment at the top should mention that the mute choice is remembered between ads.

A test should pin down four things. A toggle writes the new value. A new activity receiving its `AdDataHolder` applies the stored value before `startVideo`, which can be seen in the order of `javascript:` URLs loaded into the creative web view. An out-of-range or NaN stored value is treated as full volume. The reset method makes the next ad start at full volume with the sound-on icon.

@@ -4,11 +4,14 @@
  * when the matching AdDataHolder arrives. Playback is driven by running JavaScript functions in
  * the creative web view, paused and resumed with the lifecycle. Id-keyed events report progress,
  * video end and show failure. Closing early asks for confirmation and may run a close-delay
- * countdown first.
+ * countdown first. The sound button's mute choice is remembered between rewarded ads and applied
+ * before the next video starts.
  */
 package dortanex.tech.dsp.presentation.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,14 @@
     private PeriodicTimer closeTimer;
     private static final float MAX_VOLUME = 1.0f;
     /**
-     * Toggled by the sound button between MAX_VOLUME and zero.
+     * Preference file and key holding the volume last chosen with the sound button, so the choice
+     * carries over from one rewarded ad to the next.
+     */
+    private static final String SOUND_PREFS = "rewarded_ad_sound";
+    private static final String KEY_VOLUME = "volume";
+    /**
+     * Toggled by the sound button between MAX_VOLUME and zero. Restored from the remembered choice
+     * when the view is set up.
      */
     private float volume = MAX_VOLUME;
     /**
@@ -52,6 +62,17 @@
 
     public static AdResponse getAd(RewardedAdActivity activity) {
         return activity.ad;
+    }
+
+    /**
+     * Forgets the sound choice remembered between ads, so the next rewarded ad starts at full
+     * volume again. Meant for the host app, for example behind a settings entry.
+     */
+    public static void resetSoundPreference(final Context context) {
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_VOLUME)
+                .apply();
     }
 
     /**
@@ -170,9 +191,15 @@
 
         findViewById(R.id.sound_button).setOnClickListener((v) -> {
             // Toggles the volume: 1.0 minus 1.0 gives 0.0 (mute), and 1.0 minus 0.0 gives 1.0.
-            setVolume(MAX_VOLUME - volume);
+            // The new value is remembered so the next rewarded ad starts the same way.
+            final float toggled = MAX_VOLUME - volume;
+            setVolume(toggled);
+            storeVolume(toggled);
         });
 
+        // Applies the remembered choice before playback starts, which also sets the button icon
+        // to match it instead of leaving whatever the layout declares.
+        setVolume(loadStoredVolume());
         startVideo();
     }
 
@@ -243,6 +270,30 @@
         // Values of 0.1 or below show the sound-off icon, so the toggled 0.0 shows off and 1.0
         // shows on.
         control.setBackground(value > 0.1f ? ContextCompat.getDrawable(this, R.drawable.ic_action_sound_on) : ContextCompat.getDrawable(this, R.drawable.ic_action_sound_off));
+    }
+
+    /**
+     * Reads the volume the user last chose with the sound button. Without a stored value, or with
+     * one outside 0..MAX_VOLUME (NaN included), it falls back to MAX_VOLUME.
+     */
+    private float loadStoredVolume() {
+        final SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        final float stored = prefs.getFloat(KEY_VOLUME, MAX_VOLUME);
+        if (!(stored >= 0f && stored <= MAX_VOLUME))
+            return MAX_VOLUME;
+
+        return stored;
+    }
+
+    /**
+     * Remembers the volume chosen with the sound button. apply() keeps the write off the main
+     * thread.
+     */
+    private void storeVolume(float value) {
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_VOLUME, value)
+                .apply();
     }
 
     /**
